The text fields in this file each spell out the same things by hand. The optional label, placeholder, supporting and trailing texts repeat one construction. The translation of keyboard type and action numbers stands twice, with only the fallback action differing. The header field repeats the section field's title-size rule. A change to any of these has to be found and made in several places, and the copies can drift apart unnoticed. Please make each rule live in one place. Every field must keep its signature, look and keyboard behaviour, including the search field's own fallback action.

The fields agree on how they treat their inputs, but they agree by repetition. AppTextField turns label, placeholder and supportingText into slots with the same let-and-lambda expression. SupportingTextField writes it again for trailingText, and SearchField once more for its placeholder. Each copy says that a null string means no slot and that any other string is a Text in a given style. Nothing ties the copies together, so someone who adjusts how a field's text is shown has to find all five.

The keyboard numbers have the same problem in a subtler form. AppTextField and SearchField both index keyboardTypes and imeActions with getOrElse, and both fall back to KeyboardType.Text for an unknown type. For an unknown action they differ: AppTextField falls back to ImeAction.Default and SearchField to ImeAction.Search. That difference looks deliberate, since a search field whose action key does not say search would be odd. Buried in two near-identical expressions, though, it reads like a slip. I want the shared lookup in one function, with the fallback action as an argument each caller has to state.

The third repetition is headerField. It merges titleMedium into textStyle when headerLevel is 1 and calls AppTextField without content padding or icons. SectionTextField does exactly that with sectionType, and additionally accepts padding, a line limit and a keyboard type. So headerField is the narrower case of SectionTextField and can simply call it, passing null padding, Int.MAX_VALUE for maxLines and 1 for keyboardType, the values it hands to AppTextField today. Pulling out only the style choice would also work, but it would leave two functions forwarding the same long argument list, which is where a positional mistake is easiest to make. I name the three fixed arguments in the new call, because a bare null and a bare 1 say very little.

For the text slot I use a private composable function that takes the nullable string and its style and returns a nullable composable lambda. A plain function would compile as well, but the lambdas are currently created inside composable bodies, and marking the helper composable keeps their creation part of composition. Style has to be a parameter: the AppTextField and SupportingTextField texts use labelStyle, while SearchField draws its placeholder in textStyle. In SupportingTextField the elvis stays in front, so a supplied trailingIcon still wins over trailingText.

Two inputs show what must hold. With imeAction 3, both fields find ImeAction.Search in the list today, and they find it through the shared lookup too. With imeAction 8, one past the last entry, AppTextField yields ImeAction.Default and SearchField yields ImeAction.Search; the new calls pass exactly those two as fallbacks, so the results are the same. A keyboardType of -1 is out of range as well and gives KeyboardType.Text in both, before and after.

For the slots, a null label gives a null slot now and afterwards, so the field reserves nothing for it. An empty string is not null, so it still produces a slot holding an empty Text. I deliberately keep that rather than treating empty as absent, because that would be a visible change. For headerField, headerLevel 1 yields the merged title style and 2 yields the plain textStyle, and SectionTextField makes the same comparison against 1.

I leave the keyboardActions mapping in AppTextField alone. Its entries look alike, but each names a different pair of handlers, and a helper would need to commit to the handler type of the app's own class, which I would have to check first. SearchField also keeps its single onAny handler, since it runs one callback whatever the action key is.

No signature changes, both helpers are private, and callers need no adjustment. A test worth having would pin the fallbacks, with an out-of-range action on a general field and on a search field, as these are the values a later tidy-up could merge by accident. A second one could compose headerField and SectionTextField at level 1 with equal arguments and compare the text style they end up with, and a third could check that trailingText appears only when no trailingIcon is given.

@@ -393,11 +393,10 @@
         value = value, onValueChange = onValueChange,
         modifier = if (contentPadding != null) modifier.padding(contentPadding) else modifier,
         enabled = enabled, textStyle = textStyle.merge(TextStyle(color = color)),
-        label = label?.let { { Text(it, style = labelStyle) } }, placeholder = placeholder?.let { { Text(it, style = labelStyle) } },
-        leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText?.let { { Text(it, style = labelStyle) } },
+        label = fieldText(label, labelStyle), placeholder = fieldText(placeholder, labelStyle),
+        leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = fieldText(supportingText, labelStyle),
         visualTransformation = visualTransformation ?: VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardTypes.getOrElse(keyboardType) { KeyboardType.Text },
-            imeAction = imeActions.getOrElse(imeAction) { ImeAction.Default }),
+        keyboardOptions = keyboardOptionsOf(keyboardType, imeAction, fallbackAction = ImeAction.Default),
         keyboardActions = KeyboardActions(
             onDone = { (actions.onDone ?: actions.onAny)?.invoke(this) }, onGo = { (actions.onGo ?: actions.onAny)?.invoke(this) },
             onNext = { (actions.onNext ?: actions.onAny)?.invoke(this) }, onPrevious = { (actions.onPrevious ?: actions.onAny)?.invoke(this) },
@@ -414,6 +413,21 @@
 private val imeActions = listOf(ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous,
     ImeAction.Next, ImeAction.Done)
 
+/**
+ * The keyboard options for a [keyboardType] and an [imeAction] number: a number outside the lists above gives the
+ * text keyboard or the [fallbackAction].
+ */
+private fun keyboardOptionsOf(keyboardType: Int, imeAction: Int, fallbackAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = keyboardTypes.getOrElse(keyboardType) { KeyboardType.Text },
+        imeAction = imeActions.getOrElse(imeAction) { fallbackAction },
+    )
+
+/** A field's text slot (label, placeholder, supporting or trailing text): [text] in [style], or no slot when it is null. */
+@Composable
+private fun fieldText(text: String?, style: TextStyle): (@Composable () -> Unit)? =
+    text?.let { { Text(it, style = style) } }
+
 /** e_2.f: the field with a supporting text and a trailing text shown after its value. */
 @Composable
 @JvmName("SupportingTextField")
@@ -425,7 +439,7 @@
 ) {
     AppTextField(modifier, value, onValueChange, label, placeholder, textStyle, labelStyle, color, Color.Unspecified, null, minLines,
         keyboardActions, maxLines, keyboardType, enabled, singleLine, imeAction, leadingIcon,
-        trailingIcon ?: trailingText?.let { { Text(it, style = labelStyle) } }, visualTransformation, supportingText)
+        trailingIcon ?: fieldText(trailingText, labelStyle), visualTransformation, supportingText)
 }
 
 /** StoreScreens.headerField: the field at [headerLevel] (1 a title's size, else the body's) with at least [minLines] lines. */
@@ -437,9 +451,12 @@
     keyboardActions: app.events.KeyboardActions?, enabled: Boolean, singleLine: Boolean, imeAction: Int,
     visualTransformation: VisualTransformation?,
 ) {
-    val style = if (headerLevel == 1) textStyle.merge(MaterialTheme.typography.titleMedium) else textStyle
-    AppTextField(modifier, value, onValueChange, label, placeholder, style, labelStyle, color, borderColor, null, minLines, keyboardActions,
-        Int.MAX_VALUE, 1, enabled, singleLine, imeAction, null, null, visualTransformation)
+    SectionTextField(
+        modifier = modifier, value = value, sectionType = headerLevel, onValueChange = onValueChange, label = label,
+        placeholder = placeholder, textStyle = textStyle, labelStyle = labelStyle, color = color, borderColor = borderColor,
+        contentPadding = null, minLines = minLines, keyboardActions = keyboardActions, maxLines = Int.MAX_VALUE, keyboardType = 1,
+        enabled = enabled, singleLine = singleLine, imeAction = imeAction, visualTransformation = visualTransformation,
+    )
 }
 
 /** d_2.k: the field inside [contentPadding] with leading and trailing icons. */
@@ -509,9 +526,8 @@
     OutlinedTextField(
         value = value, onValueChange = onValueChange, enabled = enabled, singleLine = true, shape = shape, colors = colors,
         modifier = modifier.padding(padding).onFocusChanged { if (it.isFocused) onFocus() },
-        textStyle = textStyle.merge(TextStyle(color = Color(color.toULong()))), placeholder = placeholder?.let { { Text(it, style = textStyle) } },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardTypes.getOrElse(keyboardType) { KeyboardType.Text },
-            imeAction = imeActions.getOrElse(imeAction) { ImeAction.Search }),
+        textStyle = textStyle.merge(TextStyle(color = Color(color.toULong()))), placeholder = fieldText(placeholder, textStyle),
+        keyboardOptions = keyboardOptionsOf(keyboardType, imeAction, fallbackAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onAny = { onSearch() }),
     )
 
